Inserting or removing rows by position crashes the adapter when the position is out of range. This can happen when an index was computed before the list shrank. Removing an item that is not in the list still forces a full redraw.

Out-of-range inserts should land at the nearest end of the list. Out-of-range removals should be ignored. A removal that changes nothing should not redraw the list.

Today `addData(int pos, T data)` passes `pos` straight to `mList.add(pos, data)`, and `removeData(int pos)` passes it straight to `mList.remove(pos)`. The backing list is an `ArrayList`, or whatever list the caller handed to `setData`. Any position below zero or past the end throws `IndexOutOfBoundsException` from inside the adapter.

That failure is easy to reach. Positions usually come from a click or a scroll callback that ran earlier. Meanwhile `setData` with an empty list, or `clearData`, may already have emptied `mList`. A list view should not take the whole screen down because a stale index arrived a moment late.

`removeData(T data)` has a milder gap. It ignores the boolean that `mList.remove(data)` returns and always calls `notifyDataSetChanged()`, even when the item was not there and nothing changed.

For insertion I clamp rather than ignore. A caller that asks to insert at -1 or at size + 3 clearly wants the row in the list, and the nearest end is the only sensible place for it. For example, with `mList` = [a, b], `addData(5, x)` throws today. After the change it gives [a, b, x]. `addData(-2, x)` gives [x, a, b]. Valid positions behave as before: `addData(1, x)` still gives [a, x, b].

For removal there is no nearest row that is obviously meant, so guessing would delete the wrong data. An out-of-range position therefore returns without touching the list and without notifying. With [a, b], `removeData(2)` throws today and now leaves [a, b] with no redraw. `removeData(1)` still gives [a].

I considered bounds-checking in a shared helper, or throwing a clearer exception. A helper would cover only two call sites with different policies. A new exception would keep the crash this change is meant to avoid.

One interaction needs care. For an adapter of `Integer`, `removeData(1)` resolves to the `int` overload, as the existing comment says. That call is now silently ignored when 1 is out of range, instead of crashing. I extend that comment so the silent case is documented next to the overload trap. `removeData(T)` now notifies only when `remove` returns true. Removing an absent item leaves the list as it was and triggers no redraw, while removing a present one behaves exactly as before.

No other method changes. The javadoc for both positional methods should state the new out-of-range behaviour, since callers may rely on it.

A test should pin these cases down:
- clamping at both ends for `addData`;
- positions -1 and `size` being no-ops for `removeData(int)`, including on an empty list;
- `removeData(T)` with an absent value leaving the list unchanged and firing no data-set-changed notification to a registered observer.

@@ -108,10 +108,18 @@
 	/**
 	 * 在指定位置插入数据
 	 * 
-	 * @param pos 指定位置
+	 * @param pos 指定位置，小于0时插入到列表头，大于列表长度时追加到列表尾
 	 * @param data 新数据项
 	 */
 	public void addData(int pos, T data) {
+		// An out-of-range position is clamped rather than thrown, so an index computed before the
+		// list shrank still lands at the nearest end.
+		if (pos < 0) {
+			pos = 0;
+		}
+		else if (pos > mList.size()) {
+			pos = mList.size();
+		}
 		mList.add(pos, data);
 		notifyDataSetChanged();
 	}
@@ -128,6 +136,10 @@
 	 * @param pos 指定位置
 	 */
 	public void removeData(int pos) {
+		// Positions outside [0, size) are ignored; nothing changes, so no redraw is requested.
+		if (pos < 0 || pos >= mList.size()) {
+			return;
+		}
 		mList.remove(pos);
 		notifyDataSetChanged();
 	}
@@ -137,10 +149,12 @@
 	 * @param data 指定的数据
 	 */
 	public void removeData(T data) {
-		// For an adapter of Integer, removeData(1) picks the int overload and removes by position;
-		// pass an Integer object to remove by value.
-		mList.remove(data);
-		notifyDataSetChanged();
+		// For an adapter of Integer, removeData(1) picks the int overload and removes by position
+		// (silently ignored when out of range); pass an Integer object to remove by value.
+		// The list only redraws when the item was actually present.
+		if (mList.remove(data)) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 为列表项赋值
